The play list adapter only colours the playing song. Callers never learn where that song sits in the list, so the popup and the home screen cannot scroll to it or otherwise follow it as playback moves on.

Matching is also loose. With no current audio id, every item that lacks an id is coloured as playing. If two items share an id, both are coloured.

Wanted: the adapter settles on a single playing position. That position is the first item whose non-empty id equals the current id, or none. The adapter exposes that position and can tell an optional listener when it changes or when a new play list arrives.

Today the adapter decides "playing" inside getView, one row at a time. It does this with TextUtils.equals(currentAudioId, item.getAudioItemId()). The result only sets the row's text colour and is forgotten straight away. Nothing outside getView knows which index is playing. Both setters simply store the value and call notifyDataSetChanged.

That is why a caller holding the list view has no way to bring the current song into view. The popup window and the home activity both feed the adapter a play list and a current audio id, so they are exactly the places that would want to scroll.

The per-row check also has two flaws, one of which the existing comment already admits. The first is that TextUtils.equals treats two nulls as equal. Before any audio id is known, every item whose id is null gets painted red. The second is that the check runs on every row on its own, so a list with repeated ids paints every copy.

Take a list with ids "a", "b" and "a", and current id "a". Today rows 0 and 2 are both red. Take instead a list with two items with null ids and a current id that is still null. Today both rows are red, even though nothing is known to be playing.

I want the adapter to own a single answer: one int, playingPosition, that is -1 when nothing matches. It is recomputed whenever either input changes, and getView only compares its position against it.

The lookup treats an empty or null current id as "nothing playing". It compares with currentAudioId.equals, so an item whose id is null never matches. It stops at the first match. With the same examples, the first list gives playingPosition 0 and only row 0 is red. The second list gives -1 and no row is red.

This also makes the colouring cost a single int comparison per bind instead of a string comparison. That matters little, but it comes for free.

I consider keeping the per-row check and adding a separate scan only for callers. That would leave two definitions of "playing" that can disagree: the duplicate-id list would colour two rows while reporting one position. Computing the position once and deriving the colour from it keeps them consistent.

I also consider widening the existing OnselectSongListener. Callers already implement it with a single onSelectSong method, and MusicFragment implements onSelectSong too. Adding a method there would break those implementations, so the position report gets its own small interface with its own setter. That listener is optional, like the select listener, and a null one is simply skipped.

When to report matters. For setCurrentAudioId, reporting only when the index actually changes avoids noisy callbacks for repeated ids. For setPlayList, the rows themselves are replaced. Even if the index happens to stay the same, the list view was reset and a caller that wants to scroll needs to hear about it. So a new play list always reports, and a new audio id reports only on a change.

The callback fires after notifyDataSetChanged. That way a listener that scrolls sees the adapter already redrawn with the new count.

The order in which the two setters arrive still does not matter. In the home activity, setCurrentAudioId runs before setPlayList. At that moment getCount is 0, so the lookup returns -1. The following setPlayList recomputes against the real items and reports. In the popup, the order is reversed and ends in the same state.

The lookup loops below getCount and uses getItem, so the existing guarantee holds: playList and its items are non-null for those positions. With an empty or missing list the loop does not run. TextUtils stays in use, now for isEmpty in the lookup, so the import is still needed.

Callers will notice three differences, and the task asks for all of them. A null or empty current id colours nothing. Only the first of several items with the same id is coloured. A new getter and listener report the position.

The tap handling, the url handed to the select listener, and the reset of both colours on recycled rows all stay as they are. Recycling is still safe because every bind sets the colour from the comparison, red or normal.

The file header describes the colouring as "the item whose id matches", and the class comment only as the playing item being coloured. I tighten them to the first match, note that items without an id are never coloured, and mention the reported position. The getView comment about two nulls becomes false and is replaced.

A test should pin down several cases. Ids "a", "b", "a" with current "a" give position 0, and only row 0 is coloured. A null current id gives -1 and no red rows. Setting the id before the list gives -1 first and then the matching index once the list arrives. The listener fires on every setPlayList but not on a repeated setCurrentAudioId with the same id. Changing the id from "a" to "b" in that list moves the position from 0 to 1 and fires once with 1.

@@ -1,8 +1,9 @@
 /*
- * Lists the audio items of the latest play list message, colours the item whose id matches the
- * current audio id, and hands a tapped item's url to an optional listener. setPlayList and
- * setCurrentAudioId can arrive in either order, and each one redraws the list. Until a play list
- * with items is set, the list is empty.
+ * Lists the audio items of the latest play list message, colours the first item whose id matches
+ * the current audio id, and hands a tapped item's url to an optional listener. setPlayList and
+ * setCurrentAudioId can arrive in either order; each one recomputes the playing position, redraws
+ * the list and, when needed, reports the position to an optional listener so the list can follow
+ * playback. Until a play list with items is set, the list is empty and nothing is playing.
  */
 package com.galnetia.duer.adapter;
 
@@ -18,14 +19,18 @@
 import com.galnetia.duer.R;
 
 /**
- * The speaker's play list; the playing item is coloured, and a tapped item's url goes to the
- * listener (which sends it to the speaker as a clicked link).
+ * The speaker's play list; the playing item is coloured and its position is exposed, and a tapped
+ * item's url goes to the listener (which sends it to the speaker as a clicked link). Items without
+ * an id are never treated as playing.
  */
 public class SongListAdapter extends BaseAdapter {
     private Context context;
     private RenderPlayListMessage playList;
     private String currentAudioId;
     private OnselectSongListener listener;
+    private OnPlayingPositionChangeListener playingListener;
+    // Index of the first item whose id equals currentAudioId, or -1 when none does.
+    private int playingPosition = -1;
 
     public SongListAdapter(Context context) {
         this.context = context;
@@ -35,14 +40,49 @@
         this.listener = listener;
     }
 
+    public void setOnPlayingPositionChangeListener(OnPlayingPositionChangeListener playingListener) {
+        this.playingListener = playingListener;
+    }
+
     public void setPlayList(RenderPlayListMessage playList) {
         this.playList = playList;
-        notifyDataSetChanged();
+        // A new list replaces every row, so the position is reported even if the index is unchanged.
+        refreshPlayingPosition(true);
     }
 
     public void setCurrentAudioId(String currentAudioId) {
         this.currentAudioId = currentAudioId;
+        refreshPlayingPosition(false);
+    }
+
+    /**
+     * Returns the position of the playing item, or -1 when no item matches the current audio id.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void refreshPlayingPosition(boolean alwaysReport) {
+        int previous = playingPosition;
+        playingPosition = findPlayingPosition();
         notifyDataSetChanged();
+        if (playingListener != null && (alwaysReport || playingPosition != previous)) {
+            playingListener.onPlayingPositionChanged(playingPosition);
+        }
+    }
+
+    private int findPlayingPosition() {
+        // With no current id nothing is playing, and an item without an id never matches.
+        if (TextUtils.isEmpty(currentAudioId)) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (currentAudioId.equals(getItem(i).getAudioItemId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,9 +113,8 @@
         TextView artist = (TextView) convertView.findViewById(R.id.song_artist);
         name.setText(item.getTitle());
         artist.setText(item.getTitleSubtext1());
-        // TextUtils.equals treats two nulls as equal, so with no current id, an item that has no
-        // id is coloured as playing.
-        boolean playing = TextUtils.equals(currentAudioId, item.getAudioItemId());
+        // Only the single playing position is coloured, so repeated ids colour the first copy only.
+        boolean playing = position == playingPosition;
         // Both colours are set on every bind because rows are recycled; otherwise a reused row
         // would keep the red of the item it showed before.
         name.setTextColor(context.getResources().getColor(playing ? R.color.red_normal : R.color.text_normal));
@@ -94,4 +133,8 @@
     public interface OnselectSongListener {
         void onSelectSong(String url);
     }
+
+    public interface OnPlayingPositionChangeListener {
+        void onPlayingPositionChanged(int position);
+    }
 }
